Restarting the rain shortly after stopping it can crash the app. Timer tasks and queued updates left over from the stopped run can still reach the drops of the new one, and the list can then be iterated on one thread while another adds to it.

Once stop returns, nothing from that run should move, remove or add drops, and a restart should begin with only its own. Access to the drops, and to the view size used for placing and removing them, must be safe across the threads involved. Callers of start and stop should need no changes.

The drops are shared by several threads. The Timer thread adds them, the executor thread moves and removes them in updateStars, and start empties the collection on whichever thread calls it. The only protection is synchronized(stars), so everything depends on all of these threads locking the same object at the same time.

That assumption breaks in start. It enters synchronized(stars) and then assigns a new ArrayList to stars, so the field that holds the data is also the field that names the lock, and its value changes while the lock is held. A thread that evaluated stars just before the assignment waits for the old list's monitor. When it gets that monitor, it reads the field again inside the block and works on the new list without holding the new list's monitor.

Work from an earlier run really can arrive that late. stop calls cancel on both tasks and on the timer, but TimerTask.cancel only prevents future executions and does not wait for one already in progress. Nothing in stop touches the executor either, so an update that was handed over before the cancel still runs. One cached Runnable also serves every run, so updateStars cannot tell which run asked for it.

Here is a concrete interleaving. Call the first run's list A and the second's B. A late update evaluates stars as A and blocks, because the second start holds A's monitor. start assigns B and leaves the block, and the update then enters holding A but calls stars.iterator() on B. Meanwhile the new dropTask locks B, which is free, and adds a drop. The update's iterator now sees a list that has grown from, say, one drop to two, and its next step throws ConcurrentModificationException on the executor thread. Nothing around that code catches the exception, so on Android it ends the process.

There is a milder form without the exception. If a dropTask execution from the first run evaluates stars only after the assignment, it locks B correctly but adds a drop that belongs to the stopped run. A queued update that arrives equally late moves the new drops one extra step. Even without a restart, an update that runs after stop still moves drops that are supposed to be frozen.

So there are two causes to address: the lock must have a fixed identity, and late work must be recognisable. For the first, I make stars a val and have start call clear() under the lock instead of assigning a new list. Every synchronized(stars) block then means the same monitor for the lifetime of the view. That includes the drawing code, which probably takes the same lock and so needs no change of its own, though I should confirm that.

For the second, I number the runs with currentRun. start reads the number under the lock, in the same block that clears the list, and both the update and dropTask capture it as runId. stop increments currentRun under the lock. From then on, any holder of the old runId finds a mismatch and leaves the drops alone. The comparison has to happen inside the same synchronized block as the work it guards, because otherwise stop could fall between the check and the change.

With the new lines, the same interleaving is harmless. The first run captures runId 0, stop raises currentRun to 1, and the second run captures 1. The late update still waits for the monitor, but it is now the only monitor there is. When it enters, it compares 0 with 1 and returns before creating an iterator. That return also skips the postInvalidate call, which is right because nothing has moved. A late dropTask execution makes the same comparison and adds nothing, so the second run holds only its own drops.

I considered a dedicated lock object while still replacing the list. That would cure the exception, but a leftover drop could still enter the new run and a queued update could still move it. Giving each run its own list would separate the runs, but a late update could still shift the stopped drops after stop returns. Shutting the executor down and waiting for it would put a wait for a whole queue into stop, and a new executor would be needed for each start. The number is smaller than any of these and covers both cases.

The cached runnable field no longer fits, since the update must carry its run. I build one Runnable per run in start, and the timer task passes that same instance to the executor on each tick, so there is no new Runnable per tick. That leaves scheduleUpdate with nothing to do. Its only check is on started, which start sets before it creates the timer, so the check can never skip a tick. I remove the function and let the task call executor.execute directly.

The size fields belong to the same problem. onSizeChanged writes width and height without the lock, while its own comment says that createDrop and updateStars depend on them, and both of those run on other threads. I write both fields in one synchronized block and call createDrop inside the lock in dropTask, so a new drop sees a width that has been properly published. onSizeChanged also calls stars.isEmpty() outside the lock, only to guard an empty body. That is an unsafe read with no effect, so the conditional goes.

Holding the lock in more places has a small cost. stop may now wait for an update that is already moving drops, but only for that one pass, and the updates behind it return at once. Creating a drop inside the lock adds a little arithmetic and one object. The new blocks take no other lock, so I see no ordering that could deadlock.

Callers see the same interface. The rain animation that uses this view fetches it from a reference and calls start() with no arguments, and that keeps working. A second start during a run still does nothing because of the running check, and stop still returns true only when it ends a run. The visible difference is that the drops stand still as soon as stop returns.

A test should pin down the late arrivals, not just a quick start and stop. The most useful one holds an update back until after stop and a second start, releases it, and checks that the new drops have not moved and that nothing was thrown. A second test does the same with a delayed dropTask execution and checks that no additional drop appears. A loop of rapid restarts is worth having as a stress check, but it depends on timing, so a pass would not prove much on its own.

@@ -30,7 +30,11 @@
 	private var height : Int = 0
 	private var started = false
 	private var running = false
-	private var runnable : Runnable? = null
+	/**
+	 * Number of the current run. stop counts it up, so work that still carries an older number
+	 * knows its run is over. Read and written only under the stars lock.
+	 */
+	private var currentRun = 0
 	private var starsIterator : MutableIterator<Raindrop>? = null
 	/**
 	 * Shortest drop length in pixels, 30 dp; createDrop picks lengths up to twice this.
@@ -42,7 +46,11 @@
 	private val defaultDropCount = 25
 	private val executor = Executors.newSingleThreadExecutor()
 	private lateinit var task : TimerTask
-	private var stars : MutableList<Raindrop> = ArrayList()
+	/**
+	 * The falling drops, and also the lock that guards them, currentRun and the view size. It is
+	 * never replaced, since threads holding different lists would not exclude each other.
+	 */
+	private val stars : MutableList<Raindrop> = ArrayList()
 	private lateinit var dropTask : TimerTask
 	private lateinit var timer : Timer
 	private val random : Random = Random()
@@ -113,8 +121,15 @@
 		}
 	}
 	
-	private fun updateStars() {
+	private fun updateStars(runId : Int) {
 		synchronized(stars) {
+			// An update can wait in the executor's queue until after stop, or even until after the
+			// next start. Checking under the lock keeps stop from falling between the check and
+			// the moves.
+			if (runId != currentRun) {
+				return
+			}
+			
 			val iter = stars.iterator()
 			starsIterator = iter
 			while (iter.hasNext()) {
@@ -132,32 +147,21 @@
 		postInvalidate()
 	}
 	
-	private fun scheduleUpdate() {
-		// start sets started and stop never clears it, so ticks are skipped only before the first
-		// start.
-		if (!started) {
-			return
-		}
-		
-		if (runnable == null) {
-			runnable = Runnable { updateStars() }
-		}
-		
-		executor.execute(runnable)
-	}
-	
 	fun start() {
 		if (!running) {
-			// Replacing the list discards drops left from an earlier run.
-			synchronized(stars) {
-				stars = ArrayList()
+			val runId = synchronized(stars) {
+				// Discards drops left from an earlier run.
+				stars.clear()
+				currentRun
 			}
 			started = true
 			
 			timer = Timer()
+			// One Runnable serves every tick of this run and carries the run's number.
+			val update = Runnable { updateStars(runId) }
 			task = object : TimerTask() {
 				override fun run() {
-					scheduleUpdate()
+					executor.execute(update)
 				}
 			}
 			val paintProvider = object : Raindrop.PaintProvider {
@@ -167,11 +171,13 @@
 			}
 			dropTask = object : TimerTask() {
 				override fun run() {
-					lateinit var star : Raindrop
 					val completeListener = object : Raindrop.CompleteListener {}
-					star = createDrop(paintProvider, completeListener)
 					synchronized(stars) {
-						stars.add(star)
+						// cancel does not wait for a task that is already executing, so this one
+						// may get here after its run has ended.
+						if (runId == currentRun) {
+							stars.add(createDrop(paintProvider, completeListener))
+						}
 					}
 				}
 			}
@@ -190,6 +196,11 @@
 	 */
 	fun stop() : Boolean {
 		if (running) {
+			// Ends the run for work that the cancel calls below cannot reach: a task already
+			// executing and updates still queued in the executor.
+			synchronized(stars) {
+				currentRun++
+			}
 			dropTask.cancel()
 			task.cancel()
 			timer.cancel()
@@ -223,12 +234,11 @@
 	override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		
-		// width sets createDrop's x range and height sets the removal limit in updateStars.
-		width = w
-		height = h
-		if (w > 0 && h > 0 && started)
-			if (stars.isEmpty()) {
-			
-			}
+		// width sets createDrop's x range and height sets the removal limit in updateStars. Both
+		// are read on other threads, so they change only under the stars lock.
+		synchronized(stars) {
+			width = w
+			height = h
+		}
 	}
 }
